The branch board never tells the user when there is nothing to show. If the first fetch times out or fails, or the reply has no record, the pull-down just stops and the screen keeps an unfilled board with no message. If a refresh fails after a good board, nothing says the data may be out of date. The no-argument failure callback does not even end the pull-down. The screen should say when the board is loading, when there is no record yet, and when loading or refreshing failed, with a hint to pull again. A board already shown should stay visible through a failed refresh.

Today the activity puts a single CMBRBoardView straight into the refreshable ScrollView and fills it only from the success listener. The success path reads the first element of the reply's data array, parses it into mBean and, when that works, stores the daid, updates the right button and calls updateContent. Every other outcome only ends the pull-down, or does nothing at all. The board view then shows whatever it shows before it has content, probably an empty layout. The user cannot tell "still loading", "nothing here" and "the server did not answer" apart.

The failure listeners show the gap most plainly. The timeout and the JSON failure callbacks each open with an empty if(mScrollView != null){} block and then call onPullDownRefreshComplete unguarded. It looks as if a reaction was meant to go there and never did. The no-argument onFailed() is empty. If that path fires after a pull, the refresh header is never dismissed, so the user cannot simply pull again.

There is also a quieter problem in the success path. It assigns CMJSONPacker.parse(...) directly to mBean. When a later reply carries a record that does not parse, mBean becomes null while the board on screen still shows the previous record. The activity's idea of what is shown and what the user sees then drift apart. The next status decision ought to depend on mBean, so this matters now.

What I want is one small status line above the board and three states driven from the listeners. Before the first board arrives it says the board is loading. After a reply with no usable record it says there is no branch record yet and to pull down to refresh. After a timeout or failure it says the board could not be loaded, or could not be refreshed if an earlier board is still on screen, and to pull down to retry. Once a record parses, the line goes away and the board shows.

The ScrollView inside PullToRefreshScrollView accepts only one direct child. So the status line cannot simply be added next to the board. I wrap both in a vertical LinearLayout and add that single container to getRefreshableView(). The status TextView sits first, centred, with padding derived from the display density, and starts as GONE. The board view follows with match-parent width and wrap-content height. It starts hidden too, because until a record arrives there is nothing in it worth showing. This needs imports for LinearLayout and Gravity, both plain platform classes.

The texts go in as private string constants in the class. A proper resource would be nicer, but this work is limited to this one class and cannot add entries to the string resources. Constants at least keep the four messages together and easy to move into resources later. I am not reading any message field out of the failure JSON. The reply format is not something this screen should start relying on, and a generic retry hint is enough.

Three small private helpers keep the listeners short. One shows a status text and sets the board's visibility from whether mBean is non-null, so a stale board stays visible under a warning. One hides the status and shows the board. One is the common failure reaction. It ends the pull-down, now guarded by the mScrollView null check that the old empty blocks hinted at, and then shows the stale or failed text depending on mBean. The timeout, both onFailed variants and nothing else call that last helper. I name them after the board so they cannot clash with anything CMStepActivity might declare under a generic name.

I considered leaving the board visible all the time and only toggling the status line. But then a first-time failure would show the message above an empty board skeleton, which reads like a half-loaded page. Tying the board's visibility to mBean gives the clean rule: a board is visible exactly when a parsed record has been put into it.

In the success listener I parse into a local CMBRBoardBean first, and only assign mBean when the result is non-null. A bad record therefore leaves the earlier board and its bean intact. The rest of the successful branch stays as it is: the daid is stored, setNavbarButton is called and updateContent runs, followed by hiding the status. The else branch covers a missing array, a missing first element and an unparsable element together. It shows the empty text if nothing has ever been shown, or the refresh-failed text if a board is still up. The comment above it is extended to say a status line now reports the case.

The loading text is shown at the top of loadData only when mBean is null. On a pull-down with a board already on screen, the pull header already signals activity. Flashing a loading line above the board would be noise. After a first-load failure mBean is still null, so pulling again puts "Loading..." back in place of the failure text. That is the feedback the user wants at that moment.

Take a first open where the reply is a timeout. Today the pull state ends and the screen shows the unfilled board with nothing else. With the new lines the board stays hidden and the line reads "Could not load the board. Pull down to retry." Now take a good board followed by a refresh whose reply is {"data":[]}. Today array.optJSONObject(0) gives null, the pull ends, and nothing changes visibly or in mBean. With the new lines mBean is still non-null, so the board stays visible and the line reads "Could not refresh the board. Pull down to retry." A later reply with a parsable record hides that line again.

The right button logic is untouched. daid still starts as the empty string, so the compose button appears before any reply. It is still replaced only when a record parses, and onResume still calls setNavbarButton. onActivityResult still reloads on any OK result. That now also passes through loadData's loading check, which does nothing when a board is already shown. The one caller-visible difference beyond the status line is that the no-argument onFailed now ends the pull-down and shows the failure text, where it used to do nothing.

Order of lifecycle calls matters for the loading text. initData calls loadData, and I expect findViews to have run by then, as the existing success listener already assumes mScrollView and mBoardView exist. Still, the status helper returns early when mStatusView is null, so an earlier call cannot crash. The failure helper keeps the null check on mScrollView for the same reason.

A test should pin down each state. On a first load that times out or fails, through either onFailed, the pull-down is completed, the board view is gone and the failed text is shown. A reply with an empty data array before any board shows the empty text. A parsable record hides the status and shows the board. A failed refresh or an unparsable record after a good board keeps the board visible, keeps the previous bean and daid, and shows the refresh-failed text.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
 	 */
 	private PullToRefreshScrollView mScrollView;// 拉动刷新控件
 	private CMBRBoardView mBoardView;// 支行展示
+	private LinearLayout mContentLayout;// 内容容器
+	private TextView mStatusView;// 状态提示
+	
+	/**
+	 * Status texts shown above the board when there is nothing fresh to show.
+	 */
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_EMPTY = "No branch record yet. Pull down to refresh.";
+	private static final String STATUS_FAILED = "Could not load the board. Pull down to retry.";
+	private static final String STATUS_STALE = "Could not refresh the board. Pull down to retry.";
 	
 	private TextView mRightTextView;
 	
@@ -73,8 +85,25 @@
 		// Default
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview);
 		mScrollView.setPullLoadEnabled(false);
+		// A ScrollView holds a single child, so the status line and the board share one column.
+		mContentLayout = new LinearLayout(getActivity());
+		mContentLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mContentLayout.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		mBoardView = new CMBRBoardView(getActivity());
-		mScrollView.getRefreshableView().addView(mBoardView);
+		// Hidden until a record has been parsed into it.
+		mBoardView.setVisibility(View.GONE);
+		mContentLayout.addView(mBoardView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mScrollView.getRefreshableView().addView(mContentLayout);
 
 	}
 
@@ -119,6 +148,40 @@
 		}
 	}
 	
+	/**
+	 * Shows a status line above the board. The board stays visible only when a record has been
+	 * shown before, so a failed refresh does not wipe out the last good data.
+	 */
+	private void showBoardStatus(String text){
+		if(mStatusView == null){
+			return;
+		}
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+		mBoardView.setVisibility(mBean != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hides the status line and shows the board once a record is on screen.
+	 */
+	private void showBoardContent(){
+		if(mStatusView == null){
+			return;
+		}
+		mStatusView.setVisibility(View.GONE);
+		mBoardView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends the pull-down and reports a timeout or failure, so the user knows to pull again.
+	 */
+	private void reportBoardFailure(){
+		if(mScrollView != null){
+			mScrollView.onPullDownRefreshComplete();
+		}
+		showBoardStatus(mBean != null ? STATUS_STALE : STATUS_FAILED);
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -138,6 +201,11 @@
 
 	@Override
 	public void loadData() {
+		// Before any board has arrived, say that one is on its way; a board already on
+		// screen stays as it is while the pull-down header shows the refresh.
+		if(mBean == null){
+			showBoardStatus(STATUS_LOADING);
+		}
 		mDataManager.addRequestBlock(new CMSceneDataManager.RequestBlock(){
 			@Override
 			public void onRequestBlock() {
@@ -149,22 +217,25 @@
 						// carries nothing to show.
 						mScrollView.onPullDownRefreshComplete();
 						// Only the first element of data is read. A missing array, element or
-						// parsed bean leaves the board and the button unchanged.
+						// parsed bean leaves the board and the button unchanged, and a status line
+						// says so; an earlier board stays on screen.
 						JSONArray array = response.optJSONArray("data");
 						mData = array != null ? array.optJSONObject(0) : null;
-						if(mData != null){
-							// Parse 
-							mBean = CMJSONPacker.parse(mData, CMBRBoardBean.class);
+						// Parse into a local first, so an unreadable record does not drop the
+						// board already on screen.
+						CMBRBoardBean bean = mData != null ? CMJSONPacker.parse(mData, CMBRBoardBean.class) : null;
+						if(bean != null){
+							mBean = bean;
 							
-							if(mBean != null){
-								
-								// Set Link
-								daid = mBean.getDaid();
-								
-								setNavbarButton();
-								// Update View
-								mBoardView.updateContent(getActivity(), mBean, getDefaultHandler());
-							}
+							// Set Link
+							daid = mBean.getDaid();
+							
+							setNavbarButton();
+							// Update View
+							mBoardView.updateContent(getActivity(), mBean, getDefaultHandler());
+							showBoardContent();
+						}else{
+							showBoardStatus(mBean != null ? STATUS_STALE : STATUS_EMPTY);
 						}
 					}
 				});
@@ -173,12 +244,8 @@
 				mDataManager.getDataReader().setTimeoutListener(new CMDataReader.TimeoutListener(){
 					@Override
 					public void onTimeout() {
-						if(mScrollView != null){
-							
-						}
-						
-						// Ends the pull-down after a timeout so the user can pull again.
-						mScrollView.onPullDownRefreshComplete();
+						// Ends the pull-down after a timeout and says so, so the user can pull again.
+						reportBoardFailure();
 					}
 				});
 				
@@ -186,17 +253,14 @@
 				mDataManager.getDataReader().setFailedListener(new CMDataReader.FailedListener(){
 					@Override
 					public void onFailed() {
-						
+						// Ends the pull-down after a failure and says so, so the user can retry.
+						reportBoardFailure();
 					}
 
 					@Override
 					public void onFailed(JSONObject json) {
-						if(mScrollView != null){
-							
-						}
-						
-						// Ends the pull-down after a failed reply so the user can retry.
-						mScrollView.onPullDownRefreshComplete();
+						// Ends the pull-down after a failed reply and says so, so the user can retry.
+						reportBoardFailure();
 					}
 				});
 
